The search guide fragment adds a new header to its list every time the view model reports a header change. A change that reports the same value again stacks a duplicate header, and a history flag that goes true, false, true adds the history header twice. The fragment also registers both callbacks on the view model's fields and never removes them, so they outlive the view. The guide should show each header once per view, and the fragment should stop listening when its view goes away.

Today initViewObservable registers two anonymous callbacks. The one on viewModel.getHeader() calls adapter.addHeader with the adapter_search_business_header layout and the current header value on every property change. The one on viewModel.getHistoryHeader() reads the boolean and, when it is true, calls adapter.addHeader with the history header layout bound to the view model. Neither callback remembers what it has already added. Neither is stored anywhere, so nothing can ever unregister it.

That causes two problems. An observable field fires its callbacks whenever its value is set to something different, and also whenever someone calls notifyChange on it. Each of those firings adds a header. The history flag is worse. It can flip back and forth while the user searches and clears, and every rise to true adds another copy of the history header. A false value adds nothing and does not take the earlier copy away, as the existing comment says. Then there is the lifetime. The callbacks hold the fragment, and through it the adapter. They stay attached to the view model's fields after the view is destroyed. The hosting activity restores this fragment after recreation and also builds it through the router, so the fragment's view can come and go more than once. Probably each new view also runs initViewObservable again, which would put a second pair of callbacks on the fields if the view model survives.

Two examples make this concrete. Suppose the header is set to "A" and then notified again while still "A". Today that gives two bound headers, and afterwards it gives one. Suppose the history flag goes true, false, true. Today that gives two history headers, and afterwards one, because the second true finds the header already added for this view.

The cleanest fix would be to replace or remove a header on the adapter. The only adapter call this fragment uses is addHeader, though, and I do not want to lean on a removal method I have not confirmed exists. So I keep the fragment's side of the bookkeeping in the fragment. I remember the header value that was last added, and I remember whether the history header has been added for the current view. The header callback then adds only when the new value differs from the one already added or that one is null. A genuinely new value still adds a header bound to it, just as it does today. The history callback adds only on the first true. A false value still adds nothing and leaves the existing header alone.

For the lifetime, I hold both callbacks in fields instead of passing anonymous instances straight to addOnPropertyChangedCallback. Then onDestroyView can hand the same instances to removeOnPropertyChangedCallback. That method is on the data binding Observable interface the file already imports. So no new import is needed, and none is needed for anything else. In onDestroyView I also clear the remembered header value and reset the history flag before calling super. A new view starts with a fresh adapter, probably built again through generateAdapter, and has to get its headers added again.

I compare the header value with equals on the remembered object, guarding only against the remembered value being absent. That way the first firing always adds, including one whose value is null, which keeps today's behaviour for that case. I store the value as Object, since the fragment does not need its type. I still pass viewModel.getHeader().get() straight to addHeader, so the argument type addHeader sees stays exactly what it is today.

Some things stay as they are. The route path, the class name and its generic parameters, isEnableRefresh and isEnableLoadMore returning false, and the single viewModel.onRefresh call in initViewConfig are all untouched. The activity still finds and casts the fragment the same way. The header comment at the top of the class says each change adds a header bound to that value. That becomes false for a repeated value, so I reword it, and I reword the inline comments inside both callbacks to match.

A test should pin down a few cases. Notifying the header field twice with an equal value adds one header. Setting it to a different value adds a second. Toggling the history flag true, false, true adds the history header once. After onDestroyView, changes to either field reach no callback of this fragment. Recreating the view and setting the fields again adds the headers afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the search guide before a search: a list with pull-to-refresh and load-more both off,
  * loaded once through viewModel.onRefresh in initViewConfig. Two observable fields on the view
- * model drive the headers. A change to the header value adds a header layout bound to that value,
- * and the history flag adds a history header bound to the view model itself when it turns true.
+ * model drive the headers. A change to the header value adds a header layout bound to that value
+ * unless that same value was already added, and the history flag adds a history header bound to the
+ * view model itself the first time it turns true. Both callbacks are removed when the view goes away.
  */
 package net.talnemex.bao.ui.business.search;
 
@@ -19,6 +20,11 @@
 
 @Route(path = "/search/business/hot/pager")
 public class BusinessSearchHotFragment extends BaseRefreshFragment<SearchHistoryAdapter, ViewDataBinding, SearchGuideViewModel> {
+
+    private Observable.OnPropertyChangedCallback headerCallback;
+    private Observable.OnPropertyChangedCallback historyHeaderCallback;
+    private Object addedHeaderValue;
+    private boolean historyHeaderAdded;
 
     @Override
     public boolean isEnableRefresh() {
@@ -49,26 +55,50 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.getHeader().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        headerCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Runs on every change of the header field, so each change calls addHeader again
-                // with the new value.
+                Object value = viewModel.getHeader().get();
+                // A change that reports the value already added does not add a second header;
+                // a new value still adds a header bound to it.
+                if (addedHeaderValue != null && addedHeaderValue.equals(value)) {
+                    return;
+                }
+                addedHeaderValue = value;
                 adapter.addHeader(R.layout.adapter_search_business_header, viewModel.getHeader().get());
             }
-        });
+        };
+        viewModel.getHeader().addOnPropertyChangedCallback(headerCallback);
 
-        viewModel.getHistoryHeader().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        historyHeaderCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 boolean isShowHeader = viewModel.getHistoryHeader().get();
-                // A false value adds nothing and leaves any header added earlier in place.
-                if (isShowHeader) {
+                // A false value adds nothing and leaves any header added earlier in place;
+                // a true value adds the history header only once per view.
+                if (isShowHeader && !historyHeaderAdded) {
+                    historyHeaderAdded = true;
                     adapter.addHeader(R.layout.adapter_search_business_history_header, viewModel);
                 }
             }
-        });
+        };
+        viewModel.getHistoryHeader().addOnPropertyChangedCallback(historyHeaderCallback);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (headerCallback != null) {
+            viewModel.getHeader().removeOnPropertyChangedCallback(headerCallback);
+            headerCallback = null;
+        }
+        if (historyHeaderCallback != null) {
+            viewModel.getHistoryHeader().removeOnPropertyChangedCallback(historyHeaderCallback);
+            historyHeaderCallback = null;
+        }
+        addedHeaderValue = null;
+        historyHeaderAdded = false;
+        super.onDestroyView();
     }
 
     @Override
